The payment screen's fragment takes more code and commentary than its small job needs. Opening a payment link goes through a separate private function used for a single tap, which takes a view it never uses. The loading state is explained twice in comments, while nothing says why an error hides the spinner without ending loading in the usual way. Simplify the fragment so that each step is stated once and the difference on errors is explained. Behaviour must stay exactly as it is: the spinner, the button state, the link a tap opens, and the silent tap when detached.

The fragment does very little: it builds a presenter, shows a spinner while loading, and opens a link when the pay button is tapped. The code around those steps is longer than the steps themselves. The clearest case is openPaymentLink. The click listener in enablePayButton passes it the link and the clicked view, but the function body never reads the view parameter. It is also marked inline although it takes no lambda, so the modifier brings no real benefit and is the sort of thing the Kotlin compiler warns about.

Without the unused parameter and the local url variable, openPaymentLink is a null check on the activity followed by one call to viewUri. A safe call expresses exactly that, so I want the listener to contain activity?.viewUri(Uri.parse(link)) and the private function to go away. I considered keeping the function and only dropping the parameter and the modifier. That would still send the reader to a second place for one expression, and the name viewUri already says what happens.

The order of evaluation matters in that step. Today a null activity returns before Uri.parse runs. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so Uri.parse is still skipped for a detached fragment and the tap still does nothing. The activity is also still looked up at the time of the tap, not when enablePayButton runs, because the expression stays inside the lambda. The remark about detached taps is worth keeping, so it moves into the KDoc of enablePayButton.

Two calls show that the result is the same. Suppose enablePayButton receives "first" and later "second". Under the present lines, the second call replaces the listener, and a tap runs openPaymentLink("second", it), which parses "second" and hands the result to viewUri. Under the new lines, the second listener captures "second" and passes Uri.parse("second") to viewUri directly. In both versions "first" is never opened after the second call, and with a null activity neither string is parsed.

Another option is to set one listener when the view is created and keep the latest link in a field. I decide against it because it adds mutable state to a class I am trying to make smaller. That field would also have to be reset whenever the view is recreated, or an old link could survive into a new view. Capturing the link in the listener avoids that question, since the link lives exactly as long as the listener that uses it.

The comments about loading repeat each other. The one in onViewCreated describes the spinner and the disabled button, and the KDoc on setLoading directly below describes the same pair again. I keep the description on setLoading, shortened to one line, because that is where both views are written. In onViewCreated the only thing worth adding is the reason for starting in that state, which is that there is no payment link to open yet.

In showError, progressBar.setVisible(false) looks like a duplicate of half of setLoading, and it is tempting to call setLoading(false) instead. That would change behaviour. After setLoading(true), the spinner is visible and payButton.isEnabled is false; an error today hides the spinner and leaves the button disabled, while setLoading(false) would enable a button that may have no link. So the line stays, and its KDoc should explain this trap. The current KDoc only restates the qualified super call and the order of the two statements, both of which the code already shows.

In initPresenter the local endpoints variable exists only to give the Koin lookup its type. Writing the type argument on get and passing the result straight to the constructor says the same thing in one statement. I keep the type explicit and do not rely on inference from the constructor parameter, because the requested type decides which definition Koin resolves. If the parameter were ever declared as a supertype, inference would quietly ask the scope for something else.

Nothing changes for the rest of the program. The activity that hosts this screen refers to the fragment by its class name, and the class name and all overridden signatures stay as they are. A test should pin down that the later of two links is the one opened, and that a tap without an activity opens nothing. It should also check that an error during loading leaves the button disabled, while an error after enablePayButton leaves it enabled, since that is the case a later cleanup is most likely to break.

@@ -34,8 +34,8 @@
 
 
     /**
-     * The qualified super call picks BaseFragment's implementation of showError before the spinner
-     * is hidden.
+     * Hides only the spinner and leaves the pay button as it is. setLoading(false) does not fit
+     * here, because it would also enable the button, which may still have no link to open.
      */
     override fun showError(@StringRes errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
         super<BaseFragment>.showError(errorResId, errorMessage, error)
@@ -43,21 +43,16 @@
     }
 
     override fun initPresenter() {
-        val endpoints: EmcPatientCustomEndpoints = getKoinScope().get()
-        presenter = SberbankPaymentInfoPresenter(endpoints)
+        presenter = SberbankPaymentInfoPresenter(getKoinScope().get<EmcPatientCustomEndpoints>())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start in the loading state. The spinner is shown and the pay button stays disabled until
-        // enablePayButton supplies a link.
+        // There is no payment link to open yet.
         setLoading(true)
     }
 
-    /**
-     * The spinner and the button are inverse: true shows the spinner and disables the button, and
-     * false does the opposite.
-     */
+    /** True shows the spinner and disables the pay button, and false does the opposite. */
     override fun setLoading(loading: Boolean) {
         progressBar.setVisible(loading)
         payButton.isEnabled = !loading
@@ -65,18 +60,10 @@
 
     /**
      * Each call replaces the previous click listener, so the most recent link is the one opened.
+     * A tap does nothing if the fragment is no longer attached to an activity.
      */
     override fun enablePayButton(link: String) {
         setLoading(false)
-        payButton.setOnClickListener {
-            openPaymentLink(link, it)
-        }
-    }
-
-    private inline fun openPaymentLink(link: String, view: View) {
-        // A tap does nothing if the fragment is no longer attached to an activity.
-        val activity = activity ?: return
-        val url: Uri = Uri.parse(link)
-        activity.viewUri(url)
+        payButton.setOnClickListener { activity?.viewUri(Uri.parse(link)) }
     }
 }
